The self-study list response only carries raw values, so every screen that shows it has to decode them itself. It has to know that status 1 means in progress and that allProcessed 0 means questions are waiting. It has to parse startDate and overDate before it can sort by time, and it has to work out a participation share from two counts. Screens need to split the tasks into in-progress, ended and waiting-for-reply groups, and to order them by deadline with unreadable dates last.

The response should answer those questions itself. The fields, getters, JSON mapping and search text must stay exactly as they are.

Right now every DatasBean row is a plain holder, and its only method with logic is toString, which builds the lower-cased search text. The two flags are bare ints. A comment says status 1 means in progress and anything else means ended, and another says allProcessed 0 means questions wait for a reply. The dates are raw strings, and the field comment warns that any sorting or comparing by time has to parse them first. The list fragment keeps the rows in a plain list and sorts them into its own structure. Whatever it decides about a row's state, it has to re-derive from these numbers and strings.

So the knowledge of what the server's values mean is spread over the callers and not kept next to the fields that carry it. That is the gap I want to close. The response should be able to say whether a row is running, whether it has pending questions, when it starts and ends as a real instant, and what share of the class took part. The list wrapper should be able to hand out the in-progress, ended and pending subsets and a deadline-ordered copy.

First I name the magic values. STATUS_IN_PROGRESS is 1 and ALL_PROCESSED_PENDING is 0, both public static finals on DatasBean. The existing comments on status and allProcessed then point at them. inProgress() compares status with the first, so any other value counts as ended, as the comment already says. questionsPending() compares allProcessed with the second.

Next come the dates. startTimeMillis() and overTimeMillis() share a private static parseTime. It treats null or blank text as unknown and returns UNKNOWN_TIME, which is -1. Otherwise it tries a fixed list of forms in turn, each with a fresh, non-lenient SimpleDateFormat in Locale.US. The list is yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd and the same three with slashes. The order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so the longest form must come first. Otherwise "2024-05-01 18:00" would match yyyy-MM-dd and lose its time of day. With the order as written, the first form fails on the missing seconds and the second one takes it. Non-lenient parsing means "2024-13-01" fails every form and comes back unknown instead of rolling into the next year. Parsing uses the device's default time zone, which probably matches how the app shows these dates today.

I use a sentinel rather than a boxed Long or an exception. The counts already use an "unset reads as 0" style, so a sentinel fits. It also lets the comparator stay simple. In theory -1 collides with one real millisecond in 1969, but no task can carry that date. I also considered comparing the raw strings, as the old comment hints callers might be tempted to do, and it is wrong as soon as the separators differ. "2024/05/02" sorts after "2024-05-03" as text, because '/' comes after '-' in the character table. Parsed, it correctly comes first.

The ordering is the public static comparator BY_OVER_DATE. It puts earlier deadlines first and rows with an unknown deadline last. Two unknowns compare equal. It compares the longs explicitly rather than subtracting, so large values cannot overflow into the wrong sign. DataBean.datasByOverDate() copies the non-null rows into a new ArrayList and sorts them with Collections.sort. That sort is documented as stable, so rows with equal or unknown deadlines keep their list order.

Take three rows: A with "2024-05-03", B with null and C with "2024-05-01 18:00". Today there is nothing to call, and a caller sorting by the raw strings would have to handle the null itself. With the new code the result is C, A, B. C parses through the second form and A through the third, giving A midnight of 3 May. B is UNKNOWN_TIME and goes last.

participationPercent() adds participant and nonParticipant. If the total is zero or below, it returns 0, which guards both the division and any negative values the server might send. Otherwise it rounds participant * 100f / total. Counts of 3 and 1 give 75, counts of 2 and 1 give 67 (66.67 rounded), and 1 and 2 give 33. The counts comment still holds: a missing count reads as 0, so a row with no data reports 0 percent, the same as a row where nobody took part.

The three picks on DataBean are inProgressDatas(), endedDatas() and pendingDatas(). Each returns a new list, empty while datas is null. The list holds the same row objects in list order and skips null rows. That differs on purpose from getDatas, whose comment says it returns the stored list itself. The fragment assigns that list to its own field and passes it on, so the picks must not alias it, or a caller removing from a subset would also remove from the shared data. The comment on datas stays true, and I document the copy behaviour on the new methods.

A naming point matters here. The response is built by parseJson, and the analysis activity keeps a whole TeacherSelfListResp, so it is probably passed around in serialized form too. Some JSON libraries map getX and isX methods to properties. If I called these getStartTime or isInProgress, serializing a row could add inProgress, startTime and similar keys that the server never sent. So the new methods deliberately avoid the bean prefixes. The new static fields are skipped by the usual JSON mappers, so the wire shape of the response stays the same. None of the existing getters or setters change, and toString is untouched, so search results are identical.

I considered a cached parsed timestamp in a transient field to avoid re-parsing inside the comparator. That adds mutable state that goes stale whenever setOverDate runs, which the setters allow at any time. A class's task list is small, so parsing each row a few times during a sort is cheap. Fresh SimpleDateFormat instances also keep this safe if a sort ever runs off the main thread, because the class is not thread-safe when shared.

Other comments need mending. The file header says rows are plain holders and toString is the only method with logic, which stops being true, so I reword it. The date comment now points at the two time methods instead of telling callers to parse the dates themselves. The status and allProcessed comments name the constants. The comment that says toString leaves out teachingId, teacherName, cover and the counts is still accurate.

A test should pin down the following:
- Each date form parses to the expected instant. "2024-05-01 18:00" keeps its hour, and null, blank, "2024-13-01" and unrelated text all give UNKNOWN_TIME.
- BY_OVER_DATE orders known dates ascending and puts unknowns last in their original order.
- The slash-versus-dash pair sorts chronologically.
- participationPercent gives 75, 67 and 0 for counts of 3/1, 2/1 and 0/0.
- The three picks return empty lists for null datas, skip null rows and never return the list that getDatas returns.
- toString still gives exactly "unit1.ppt★g7 c2★开始时间:t1★截止时间:t2" for the documented example.

Imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library. The code uses anonymous classes rather than lambdas, because the file shows nothing newer than the diamond operator that callers already use.

@@ -1,12 +1,18 @@
 /*
  * Holds the list of self-study tasks for a class: data wraps a datas list, and each DatasBean row
  * holds a task's file, teacher, cover, class labels, time span, participation counts and two
- * status flags. Rows are plain holders. toString is the one method with logic, building the
- * lower-cased text that a search matches against.
+ * status flags. Rows also read their flags, dates and counts in usable form, and data can pick out
+ * or order rows by them; toString builds the lower-cased text that a search matches against.
  */
 package com.norbetro.dut.model.resp.teacher.selfResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Self-study tasks of a class (pptteacher/selftaught/getclassselftaughts).
@@ -74,7 +80,112 @@
 			this.datas = datas;
 		}
 
+		/**
+		 * Rows that are in progress, in list order. Like the other picks below, this returns a new
+		 * list (empty while datas is null) that holds the same row objects and skips null rows.
+		 */
+		public List<DatasBean> inProgressDatas() {
+			List<DatasBean> result = new ArrayList<>();
+			if (datas == null) {
+				return result;
+			}
+			for (DatasBean bean : datas) {
+				if (bean != null && bean.inProgress()) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Rows that have ended, in list order.
+		 */
+		public List<DatasBean> endedDatas() {
+			List<DatasBean> result = new ArrayList<>();
+			if (datas == null) {
+				return result;
+			}
+			for (DatasBean bean : datas) {
+				if (bean != null && !bean.inProgress()) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Rows whose questions wait for a reply, in list order.
+		 */
+		public List<DatasBean> pendingDatas() {
+			List<DatasBean> result = new ArrayList<>();
+			if (datas == null) {
+				return result;
+			}
+			for (DatasBean bean : datas) {
+				if (bean != null && bean.questionsPending()) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Rows ordered by DatasBean.BY_OVER_DATE: earliest deadline first, unreadable deadlines
+		 * last, ties in list order.
+		 */
+		public List<DatasBean> datasByOverDate() {
+			List<DatasBean> result = new ArrayList<>();
+			if (datas == null) {
+				return result;
+			}
+			for (DatasBean bean : datas) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+			Collections.sort(result, DatasBean.BY_OVER_DATE);
+			return result;
+		}
+
 		public static class DatasBean {
+			/**
+			 * Value of status while the task is in progress; any other value means ended.
+			 */
+			public static final int STATUS_IN_PROGRESS = 1;
+			/**
+			 * Value of allProcessed while questions wait for a reply.
+			 */
+			public static final int ALL_PROCESSED_PENDING = 0;
+			/**
+			 * Returned by startTimeMillis and overTimeMillis when a date is missing or unreadable.
+			 */
+			public static final long UNKNOWN_TIME = -1L;
+			/**
+			 * Date forms tried in turn, longest first, since parsing accepts a matching prefix.
+			 */
+			private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+					"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+			/**
+			 * Orders rows by deadline, earliest first; rows whose overDate cannot be read go last.
+			 */
+			public static final Comparator<DatasBean> BY_OVER_DATE = new Comparator<DatasBean>() {
+				@Override
+				public int compare(DatasBean a, DatasBean b) {
+					long ta = a.overTimeMillis();
+					long tb = b.overTimeMillis();
+					if (ta == tb) {
+						return 0;
+					}
+					if (ta == UNKNOWN_TIME) {
+						return 1;
+					}
+					if (tb == UNKNOWN_TIME) {
+						return -1;
+					}
+					return ta < tb ? -1 : 1;
+				}
+			};
+
 			/**
 			 * teachingId names the task, but toString leaves it out, as it also leaves out
 			 * teacherName, cover and the counts, so none of these can be searched.
@@ -87,7 +198,7 @@
 			private String className;
 			/**
 			 * The dates are raw strings, never parsed here, and toString inserts them as they are.
-			 * Any sorting or comparing by time has to parse them first.
+			 * For sorting or comparing by time, use startTimeMillis and overTimeMillis.
 			 */
 			private String startDate;
 			private String overDate;
@@ -98,11 +209,11 @@
 			private int participant;
 			private int nonParticipant;
 			/**
-			 * 1 in progress, otherwise ended.
+			 * 1 (STATUS_IN_PROGRESS) in progress, otherwise ended.
 			 */
 			private int status;
 			/**
-			 * 0: questions wait for a reply.
+			 * 0 (ALL_PROCESSED_PENDING): questions wait for a reply.
 			 */
 			private int allProcessed;
 
@@ -162,6 +273,13 @@
 				this.startDate = startDate;
 			}
 
+			/**
+			 * startDate as epoch milliseconds in the device time zone, or UNKNOWN_TIME.
+			 */
+			public long startTimeMillis() {
+				return parseTime(startDate);
+			}
+
 			public String getOverDate() {
 				return overDate;
 			}
@@ -170,6 +288,13 @@
 				this.overDate = overDate;
 			}
 
+			/**
+			 * overDate as epoch milliseconds in the device time zone, or UNKNOWN_TIME.
+			 */
+			public long overTimeMillis() {
+				return parseTime(overDate);
+			}
+
 			public int getParticipant() {
 				return participant;
 			}
@@ -186,6 +311,18 @@
 				this.nonParticipant = nonParticipant;
 			}
 
+			/**
+			 * Share of participants among participants and non-participants, rounded to a whole
+			 * percent; 0 when both counts are 0.
+			 */
+			public int participationPercent() {
+				int total = participant + nonParticipant;
+				if (total <= 0) {
+					return 0;
+				}
+				return Math.round(participant * 100f / total);
+			}
+
 			public int getStatus() {
 				return status;
 			}
@@ -194,12 +331,46 @@
 				this.status = status;
 			}
 
+			/**
+			 * Whether the task is in progress; false means ended.
+			 */
+			public boolean inProgress() {
+				return status == STATUS_IN_PROGRESS;
+			}
+
 			public int getAllProcessed() {
 				return allProcessed;
 			}
 
 			public void setAllProcessed(int allProcessed) {
 				this.allProcessed = allProcessed;
+			}
+
+			/**
+			 * Whether questions of this task wait for a reply.
+			 */
+			public boolean questionsPending() {
+				return allProcessed == ALL_PROCESSED_PENDING;
+			}
+
+			private static long parseTime(String text) {
+				if (text == null) {
+					return UNKNOWN_TIME;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return UNKNOWN_TIME;
+				}
+				for (String pattern : DATE_PATTERNS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					format.setLenient(false);
+					try {
+						return format.parse(trimmed).getTime();
+					} catch (ParseException e) {
+						// try the next form
+					}
+				}
+				return UNKNOWN_TIME;
 			}
 
 			/**
